The finder over selection "1ewagcq" comes in two shapes today. The no-argument form filters on Flagactive and Standard taken from the view. The argument form also demands a prduom number. A caller who wants rows filtered only by flag and standard, with values of its own choosing, has to write them into the view first. That changes the entity's state just to run a query, and it is easy to forget to restore it. Callers should be able to pass the flag and standard values directly, in both the Iterable and the Stream form, with the same results and error context as the existing variants.

The adapter exposes selection "1ewagcq" through four methods. The no-argument findByPrduomNumAndFlagActiveAndStd and its stream twin take Flagactive and Standard from getView() and set only those two attributes. The three-argument overloads take a CdeLong30 prduomNumber, a StsChar1 flagactive and a StsYN standard, and set "prduomNumber", "Flagactive" and "Standard". So there is a two-attribute query and a three-attribute query, but only the three-attribute one can be driven by arguments.

That asymmetry is the gap. Suppose a caller wants every row with a given active flag and standard value, with no restriction on prduom number. Today the only route is the no-argument finder, which reads from the view. The caller has to overwrite the view's Flagactive and Standard, run the finder, and then either put the old values back or live with a modified entity. For a view that may later be saved, that side effect is unwelcome. Passing an empty prduom number to the three-argument form is no substitute. It sets "prduomNumber" to that empty string, and what the selection does with an empty value is up to the selection definition, not this adapter.

What I want is an overload that takes exactly the two values the no-argument form reads, StsChar1 flagactive and StsYN standard, and sets the same two attributes from them. It needs both shapes the file offers for every finder: one returning Iterable via startFind and createIterable, and one returning Stream via createStream. Keeping the existing method name with a new parameter list matches how the file already pairs view-based and argument-based finders. Examples are findByProductAndPlant() against findByProductAndPlant(ObjectId, ObjectId), and findEQProductuom() against findEQProductuom(ObjectId). A caller reading the adapter will expect the same pattern here.

Overload resolution is safe. The new signatures have two parameters, the existing argument overloads have three, and the no-argument ones have none, so no existing call changes meaning. Types also differ between positions, which rules out accidental matches if someone later adds more overloads.

Another option would be a helper that temporarily sets the view's fields, runs the no-argument finder, and restores them. I reject that. It still mutates the view during the call. It interacts badly with anything observing the view's buffer, and restoring state inside a finally block is fragile when the stream variant returns a lazily consumed Stream. Setting the query input directly from the arguments has no side effect on the view at all, which is the whole point.

I also considered a single overload taking a nullable prduomNumber that skips the attribute when null. That would fold two meanings into one method. It would also break the file's existing convention that every argument must be non-null and that stringValue on a null argument throws NullPointerException. A separate two-argument signature states the intent in the type and keeps the null rule uniform.

The error handling must match the neighbours exactly. NotFoundException becomes a SystemException "Selection not found" with id "1ewagcq" and method "ByPrduomNumAndFlagActiveAndStd". A SystemException is enriched with the same id and method plus the query input as details. Reusing the same method tag is deliberate. Diagnostics group by selection and finder name, and these overloads run the same selection under the same finder name, so a separate tag would scatter reports about one selection.

The null behaviour follows the file's rule for argument overloads. Both arguments must be non-null, because flagactive.stringValue() or standard.stringValue() on null throws NullPointerException before startFind or createStream runs. That exception is not wrapped with context, just as in the three-argument overloads. I will say so in the inline comments of the new methods, as the other overloads do, rather than add a guard. A guard would be a behaviour none of the siblings have.

The attribute names must be spelled "Flagactive" and "Standard", matching the no-argument variants, since the selection matches them exactly, including case. I am not touching "prduomNumber". The new methods simply do not set it, exactly as the no-argument variants do not.

Two existing comments need adjusting so they stay accurate. The no-argument Iterable variant explains that Flagactive and Standard come from the view, and it should point readers to the overload that takes them as arguments. The stream variant says its inputs are the same as the Iterable variant's and asks to keep the two in step. With the argument overloads also setting those two attributes, that instruction should cover them too. Otherwise a future change to the selection's attributes could update the view-based pair and miss the argument-based pair.

The new methods go between the no-argument stream variant and the three-argument Iterable variant, so all "1ewagcq" finders stay together. I anchor them at the start of the three-argument javadoc, which is the only javadoc for "the given values" that lists prduomNumber without saying "as a stream".

One thing still needs checking outside this class. The entity probably holds its adapter through IPrdpltBuoExtQueryAdapter, since the implementation is constructed with the view and this class implements that interface. If so, the interface needs matching declarations before callers holding the interface type can reach the new overloads. That belongs in the interface itself. Until then, adding public methods to this final class breaks nothing, because the existing construction with the view still compiles and behaves as before.

An example shows the difference. The view holds Flagactive "I" and Standard "N", and a caller wants rows with flag "A" and standard "Y". Today the caller must set the view's Flagactive to "A" and Standard to "Y", then call findByPrduomNumAndFlagActiveAndStd(). The query input for "1ewagcq" then gets Flagactive "A" and Standard "Y", and the view is left holding those values afterwards. With the new overload, findByPrduomNumAndFlagActiveAndStd of "A" and "Y" builds the same query input, with Flagactive "A", Standard "Y" and no prduomNumber. The view still holds "I" and "N". The stream overload with the same arguments produces the same query input and hands it to createStream.

A test should pin down four things. First, the two-argument Iterable overload sets exactly "Flagactive" and "Standard" on the "1ewagcq" query input from its arguments, sets no "prduomNumber", and leaves the view's fields unchanged. Second, the stream overload does the same through createStream without calling startFind. Third, a NotFoundException from the data factory surfaces as "Selection not found" tagged with "1ewagcq" and "ByPrduomNumAndFlagActiveAndStd". Fourth, a null argument produces a NullPointerException before any query runs, matching the three-argument overloads.

@@ -242,7 +242,9 @@
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("1ewagcq");
             // Flagactive and Standard are read from the view and passed as strings. Attribute
-            // names must match those of selection "1ewagcq" exactly, including case.
+            // names must match those of selection "1ewagcq" exactly, including case. The overload
+            // taking flagactive and standard sets the same two attributes from its arguments and
+            // leaves the view untouched.
             setValue(queryInput, "Flagactive", getView().getFlagactive().stringValue());
             setValue(queryInput, "Standard", getView().getStandard().stringValue());
             startFind(queryInput); 
@@ -270,10 +272,76 @@
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("1ewagcq");
-            // These are the same inputs as the Iterable variant. Keep the two in step when the
-            // selection's attributes change.
+            // These are the same inputs as the Iterable variant and as the overloads taking
+            // flagactive and standard. Keep all four in step when the selection's attributes
+            // change.
             setValue(queryInput, "Flagactive", getView().getFlagactive().stringValue());
             setValue(queryInput, "Standard", getView().getStandard().stringValue());
+            return createStream(queryInput);
+        } catch (NotFoundException nfe) {
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1ewagcq").addContextInfo("method", "ByPrduomNumAndFlagActiveAndStd");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "1ewagcq").addContextInfo("method", "ByPrduomNumAndFlagActiveAndStd").addContextInfo("details", queryInput); 
+        }
+    }
+    /**
+     * Gets a list of objects selected by the given flag and standard values.
+     * 
+     * <pre> the following attributes will be used:
+     * Flagactive
+     * Standard
+     * </pre>
+     * 
+     * @param flagactive the flagactive
+     * @param standard the standard
+     * 
+     * @return the result list
+     * 
+     * @throws BusinessLogicException the business logic exception
+     */
+    public Iterable<IPrdpltBuoExt> findByPrduomNumAndFlagActiveAndStd(
+            StsChar1 flagactive, StsYN standard) throws BusinessLogicException {
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("1ewagcq");
+            // This sets the same two attributes as the no-argument variant, but from the
+            // arguments instead of the view, so the view's Flagactive and Standard stay unchanged.
+            // Both arguments must be non-null, or stringValue throws NullPointerException before
+            // startFind runs.
+            setValue(queryInput, "Flagactive", flagactive.stringValue());
+            setValue(queryInput, "Standard", standard.stringValue());
+            startFind(queryInput); 
+            return createIterable();
+        } catch (NotFoundException nfe) {
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1ewagcq").addContextInfo("method", "ByPrduomNumAndFlagActiveAndStd");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "1ewagcq").addContextInfo("method", "ByPrduomNumAndFlagActiveAndStd").addContextInfo("details", queryInput); 
+        }
+    }
+    /**
+     * Gets a list of objects selected by the given flag and standard values as a stream.
+     * 
+     * <pre> the following attributes will be used:
+     * Flagactive
+     * Standard
+     * </pre>
+     * 
+     * @param flagactive the flagactive
+     * @param standard the standard
+     * 
+     * @return the result list
+     * 
+     * @throws BusinessLogicException the business logic exception
+     */
+    public Stream<IPrdpltBuoExt> findByPrduomNumAndFlagActiveAndStdAsStream(
+            StsChar1 flagactive, StsYN standard) throws BusinessLogicException {
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("1ewagcq");
+            // This is the same rule as the Iterable overload: both arguments must be non-null,
+            // and the view is not read or changed.
+            setValue(queryInput, "Flagactive", flagactive.stringValue());
+            setValue(queryInput, "Standard", standard.stringValue());
             return createStream(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe).addContextInfo("id", "1ewagcq").addContextInfo("method", "ByPrduomNumAndFlagActiveAndStd");
